The update dialog's code repeats its visibility logic. The rule that a forced update has no close button is written out twice, once when the mode is set and again when a download fails. The condition that chooses between gone and visible also appears three times. What the dialog does when a download starts, succeeds or fails is buried in the download method and its nested callback. Please tidy this so that each rule is stated once and each outcome reads on its own. Users must notice no difference: same views, same order, same messages, and existing callers unaffected.

Outside a running download, the close button's availability depends on one fact, whether the update is forced, but the code states that rule twice. `setForceUpdate` computes `if (force) View.GONE else View.VISIBLE`, and `onError` computes `if (forceUpdate) View.GONE else View.VISIBLE`. The two lines agree today. However, someone who changes the rule in one of them has to know that the other exists, and the second sits deep inside an anonymous callback. If they drift apart, a forced update could gain a close button after a failed download.

The second repetition is smaller but of the same sort. The choice between `View.GONE` and `View.VISIBLE` is spelled out a third time in `setUpdateLog`, and the plain assignments for the bar and the close button use the raw constants as well. Each conditional puts `GONE` first, so the reader has to invert the condition to learn when the view appears. A small private extension on `View` that takes a boolean lets every caller say when the view is shown.

The third awkwardness is the shape of `download()`. It prepares the target file, changes three view properties, starts the transfer, and holds the complete handling of success and failure inside the object passed to `execute`. I want the callback to forward each result to a named method on the builder, so that `download()` describes the start of a download and the outcomes stand beside it. `onProgress` is a single assignment, so it stays where it is.

The tempting alternative is to derive all the views from `downloading` and `forceUpdate` in one refresh method. That would change behaviour. `onSuccess` clears `downloading` but touches neither the bar nor the close button, so a forced dialog that stays up behind the installer keeps its bar as it was. A refresh driven by the flag would hide that bar as soon as the download succeeds. I therefore keep the flag separate from the views and give the start and the failure their own explicit view changes.

For the same reason, `setForceUpdate` should only restore the close button, not reset the download views. It assigns `forceUpdate` before it sets the visibility, so `restoreCloseButton()` can read the field and get the value just passed in. If a caller switched the mode in the middle of a download, the close button would follow the new mode at once, exactly as it does now. That may not be ideal, but it is a question of behaviour and does not belong in a refactor.

Two examples check the equivalence. With `setForceUpdate(true)`, the present line evaluates `if (true) View.GONE else View.VISIBLE` and gives `View.GONE`. In the new form, `forceUpdate` is true, `showIf(!forceUpdate)` receives false, and the result is again `View.GONE`. If a download then fails, the old `onError` gives `View.GONE` for the close button, and `onDownloadFailed()` gives the same through `restoreCloseButton()`. With `setForceUpdate(false)`, both forms give `View.VISIBLE` at both points.

The log text is the other case where the negation could go wrong. For `setUpdateLog(null)` and `setUpdateLog("")`, `text.isNullOrEmpty()` is true, so the view is `View.GONE` now, and `showIf(false)` yields the same. For a text such as "Bug fixes", `isNullOrEmpty()` is false and both forms yield `View.VISIBLE`. A text of only spaces is not empty, so it stays visible as well. I keep `isNullOrEmpty()` rather than a blank check precisely so that this does not shift.

Order matters in the outcomes, so I carry it over unchanged. On success, `downloading` is cleared first, then a non-forced dialog is dismissed, and only then does `install(apk)` run. On failure, the flag is cleared, the bar is hidden, the close button is restored where allowed, and the toast "下载失败，请重试" is shown last. At the start, the close button is hidden, the bar is shown, and its progress is set to 0. The `apk` value goes to the success method as a parameter, so it does not need to become a field.

The public surface does not move. The about screen chains `setVersionName("")` into `setForceUpdate(forceUpdate.force != 0)`, and both setters still return the `Builder`. All the new methods are private. The comments on `forceUpdate` and `downloading` do need rewording, because they describe the callbacks as the place where those decisions are made, and the named methods take that over.

A test should pin down the visible states rather than the helpers. For forced and non-forced mode it should check the close button after `setForceUpdate`, after a download starts and after it fails, and check that the bar is hidden again on failure. It should also check that success leaves the bar's visibility alone and dismisses only the non-forced dialog. `DownloadManager` is constructed directly inside `download()`, so driving its callbacks in a unit test probably needs some form of constructor mocking. I do not want to add an injection point only for that, since the refactor stands without it.

@@ -29,14 +29,14 @@
 
         private val binding = UpdateDialogBinding.inflate(LayoutInflater.from(context))
         /**
-         * The download callbacks read this to decide whether to dismiss and whether to restore the
-         * close button.
+         * Decides whether the close button may be shown and whether a finished download dismisses
+         * the dialog.
          */
         private var forceUpdate = false
         private var downloadUrl: String? = null
         /**
-         * Set when a download starts and cleared in both onSuccess and onError, so a failed
-         * download can be retried.
+         * Set when a download starts and cleared in both onDownloadSucceeded and onDownloadFailed,
+         * so a failed download can be retried.
          */
         private var downloading = false
 
@@ -45,7 +45,7 @@
             setAnimStyle(BaseDialog.ANIM_SCALE)
             setGravity(Gravity.CENTER)
             // The bar stays hidden until download() shows it.
-            binding.pbUpdateProgress.visibility = View.GONE
+            binding.pbUpdateProgress.showIf(false)
             setOnClickListener(binding.tvUpdateUpdate, binding.tvUpdateClose)
         }
 
@@ -57,13 +57,13 @@
         fun setUpdateLog(text: String?): Builder {
             binding.tvUpdateContent.text = text
             // A null or empty log hides the text view instead of leaving an empty gap.
-            binding.tvUpdateContent.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvUpdateContent.showIf(!text.isNullOrEmpty())
             return this
         }
 
         fun setForceUpdate(force: Boolean): Builder {
             forceUpdate = force
-            binding.tvUpdateClose.visibility = if (force) View.GONE else View.VISIBLE
+            restoreCloseButton()
             // A forced update also blocks closing with back or an outside touch.
             setCancelable(!force)
             return this
@@ -92,33 +92,52 @@
             // Falls back to the internal cache when external storage is unavailable (null). The
             // fixed name means each download overwrites the previous file.
             val apk = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
-            // The close button is hidden for the whole download, even when the update is not
-            // forced.
-            binding.tvUpdateClose.visibility = View.GONE
-            binding.pbUpdateProgress.visibility = View.VISIBLE
-            binding.pbUpdateProgress.progress = 0
+            showDownloadStarted()
             DownloadManager().execute(url, apk.absolutePath, object : DownloadManager.Callback {
                 override fun onProgress(progress: Int) {
                     binding.pbUpdateProgress.progress = progress
                 }
 
                 override fun onSuccess() {
-                    downloading = false
-                    // A forced update leaves the dialog up behind the installer.
-                    if (!forceUpdate) {
-                        dismiss()
-                    }
-                    install(apk)
+                    onDownloadSucceeded(apk)
                 }
 
                 override fun onError() {
-                    downloading = false
-                    binding.pbUpdateProgress.visibility = View.GONE
-                    // The close button comes back only in non-forced mode.
-                    binding.tvUpdateClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-                    ToastUtils.showShort("下载失败，请重试")
+                    onDownloadFailed()
                 }
             })
+        }
+
+        /** Shows an empty bar and hides the close button, even when the update is not forced. */
+        private fun showDownloadStarted() {
+            binding.tvUpdateClose.showIf(false)
+            binding.pbUpdateProgress.showIf(true)
+            binding.pbUpdateProgress.progress = 0
+        }
+
+        private fun onDownloadSucceeded(apk: File) {
+            downloading = false
+            // A forced update leaves the dialog up behind the installer.
+            if (!forceUpdate) {
+                dismiss()
+            }
+            install(apk)
+        }
+
+        private fun onDownloadFailed() {
+            downloading = false
+            binding.pbUpdateProgress.showIf(false)
+            restoreCloseButton()
+            ToastUtils.showShort("下载失败，请重试")
+        }
+
+        /** Shows the close button only in non-forced mode. */
+        private fun restoreCloseButton() {
+            binding.tvUpdateClose.showIf(!forceUpdate)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun install(apk: File) {
